The birthday editor only understands one text shape when it reads a value back. Text such as "1990-05-12" or "1990/05/12" is logged as an error and treated as no birthday. Text in the expected shape is parsed leniently, so an impossible date like "1990-02-30 00:00:00" quietly becomes 2 March, and trailing junk is ignored.

The editor should:
- accept the common date-only shapes;
- refuse impossible dates and partly matching text;
- treat years below 100 as empty when reading, as it already does when displaying;
- accept birthday text in setValue instead of failing on anything that is not a Date.

Today the editor reads a birthday back in getValue by asking whether getDate() is empty and, if it is not, passing the text to stringToDate. That method builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse(String). Any ParseException is logged through OriLog and the method returns null. So there is exactly one accepted shape, and anything else counts as a missing birthday plus an error line in the log.

That is fragile for a picker built with the DATE style, where the natural text is a date without a time. Take "1990-05-12". Parsing it against the full pattern fails once the parser reaches the end of the string while still expecting " HH:mm:ss". The current code logs a ParseException and getValue returns null, so a birthday the user can see in the box is saved as absent. Slash-separated input such as "1990/05/12" fails the same way, and so does compact input such as "19900512".

The one shape that does parse is parsed too loosely. A default SimpleDateFormat is lenient, so "1990-02-30 00:00:00" rolls over to 1990-03-02, and a different date from the one shown is saved without any warning. parse(String) also stops at the first character it cannot use and ignores the rest. Text with trailing characters after the seconds therefore still yields a Date, even though it is not a birthday in the agreed format.

There is also an asymmetry with setValue. On the way in, a Date is formatted with the same four-digit-year pattern, and anything whose text starts with "00" (years below 100) is shown blank through dateIsEmpty. On the way out, nothing applies that rule. Text that reads as year 90 comes back as a real Date in year 90 instead of as no birthday. setValue also casts its argument straight to Date, so a caller holding the birthday as text gets a ClassCastException.

I want one reading routine that both directions share. It should try a short, ordered list of patterns and accept a pattern only if it consumes the whole text. It should refuse impossible calendar values, and it should apply the same empty-year rule setValue already uses.

I keep the full pattern in one constant so that dateToString and the parse list cannot drift apart. The list starts with that full pattern, then "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". Order matters only for speed and clarity, because every match has to consume the whole text. A new SimpleDateFormat is still created per attempt, as the existing comment insists, since the class is not thread-safe.

Each attempt lives in a small static helper. It builds the format, switches leniency off, and calls parse(String, ParsePosition). It returns the Date only when the result is non-null and the position's index equals the text length. The ParsePosition form is the right tool here. It returns null instead of throwing, so trying six patterns costs no exceptions. More importantly, the index tells me whether the pattern explained every character. Without that check, "1990-05-12 10:30:00" would be accepted by "yyyy-MM-dd" and the time would be dropped silently. Catching ParseException per pattern, as the present code does for its single pattern, cannot detect that case, because parse(String) also succeeds on a prefix.

stringToDate then works like this. It trims the text and returns null at once if dateIsEmpty already says the text is empty. That covers "0000-00-00 00:00:00", which a strict parser would otherwise refuse as year 0 and log as an error. It then walks the patterns. On the first match it formats the Date back with dateToString and runs dateIsEmpty on the result, so input like "90-05-12", which the four-letter year field reads as year 90, also comes back as no birthday. That is the same rule setValue applies. Only when no pattern matches does it log. I keep the logging in the file's own shape: a ParseException handed to OriLog.logStack and logged at error level, so whatever watches this class's logger still sees an error entry for text that really is unreadable.

For setValue I add a conversion step in front of the existing logic:
- null stays null;
- a String is trimmed, and blank text means no birthday;
- any other non-blank text goes through stringToDate;
- every other type is cast to Date exactly as before, so a wrong type still fails with the same ClassCastException.

The rest of setValue keeps its shape. It formats the Date, shows it blank if dateIsEmpty says so, and otherwise passes the formatted string to setDate. The widget therefore always receives the full "yyyy-MM-dd HH:mm:ss" text, whatever shape came in. The existing Date path is unchanged: a Date in year 1 still shows blank and a normal Date still shows as before. I also stop formatting the same Date twice.

I considered relaxing only the one pattern, or catching the failure and retrying with "yyyy-MM-dd". That fixes the date-only case but not the roll-over or trailing-text problems, and each further shape would mean another nested try. I also considered doing the work in dateIsEmpty, which is public and overrides the base class method. But getValue deliberately calls super.dateIsEmpty for its empty check, and that method's meaning probably matters to the base editor, so I leave both untouched.

Here are the examples, present behaviour first and then the intended one:

| Input | Today | Intended |
|---|---|---|
| getDate() returns "1990-05-12" | ParseException logged, getValue null | full pattern and "yyyy-MM-dd HH:mm" do not match; "yyyy-MM-dd" consumes all ten characters; getValue returns 12 May 1990 00:00:00, the same Date the full text "1990-05-12 00:00:00" gives |
| "1990-02-30 00:00:00" | 2 March 1990 | strict full pattern refuses day 30 in February; no other pattern consumes the text; one error logged, getValue null |
| setValue("1990-05-12") | ClassCastException | widget receives "1990-05-12 00:00:00" |

The remaining edge cases:
- Surrounding whitespace is trimmed before matching.
- A String that fits none of the patterns, passed to setValue, is logged and shown empty instead of throwing.
- Time-only text matches nothing and is logged.
- getDate() returning null would have failed in dateFormat.parse before, and would now fail at trim. That path is guarded by super.dateIsEmpty, which probably treats null as empty anyway.

dateIsEmpty, isDirty, the listener handling and the constructor stay as they are. The comments on getValue, setValue and the class header need updating to describe the accepted shapes and the stricter reading.

A test should pin down the following:
- each accepted shape reads back to the same midnight Date;
- "1990-02-30" and text with trailing characters are refused and produce one error on the class logger;
- "0090-05-12" and "0000-00-00 00:00:00" read back as null without any error;
- setValue with a String round-trips through getValue;
- setValue with a non-Date, non-String object still throws ClassCastException.

@@ -9,11 +9,14 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Birthday edit box; a date string starting with "00" is treated as empty.
+ * Birthday text is read strictly in any of the shapes listed in PARSE_PATTERNS, and a year
+ * below 100 reads back as no birthday, the same rule used when a value is shown.
  */
 public class BirthdayEditor extends ODatetimeEditor implements CommonEditor,BlockSelectionListener{
 	
@@ -21,6 +24,22 @@
 	 * Record whether the component has been modified, false has not been modified, true has been modified
 	 */
 	private boolean dirty;
+	/**
+	 * Pattern of the text handed to the date widget and expected back from it
+	 */
+	private static final String STORAGE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Patterns tried in order when reading birthday text. A pattern only matches when it
+	 * consumes the whole text, so "1990-05-12 10:30:00" is never cut down to "yyyy-MM-dd".
+	 */
+	private static final String[] PARSE_PATTERNS = {
+		STORAGE_PATTERN,
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd",
+		"yyyy.MM.dd",
+		"yyyyMMdd"
+	};
 	/**
 	 * Constructor
 	 */
@@ -36,23 +55,42 @@
 
 	/**
 	 * Initialize the component value
-	 * @param data The data to be initialized
+	 * @param data The data to be initialized, a Date or birthday text in one of PARSE_PATTERNS
 	 */
 	@Override
 	public void setValue(Object data) {
-		if (data == null) {
+		Date date = toDate(data);
+		if (date == null) {
 			setDate(null);
 		} else {
 			// The string uses "yyyy-MM-dd HH:mm:ss" with a four-digit year, so any year below 100
 			// counts as empty: a Date in year 1 formats as "0001-01-01 00:00:00" and is shown
 			// blank.
-			String dateToString = dateToString((Date)data);
+			String dateToString = dateToString(date);
 			if (dateIsEmpty(dateToString)) {
 				setDate(null);
 			} else {
-				setDate(dateToString((Date)data));				
+				setDate(dateToString);
 			}
 		}
+	}
+	
+	/**
+	 * Converts a value passed to setValue into a Date. Text is read with the same patterns as
+	 * getValue; blank or unreadable text means no birthday.
+	 * @param data The value passed to setValue
+	 * @return The date, or null when there is no birthday
+	 */
+	private Date toDate(Object data) {
+		if (data == null) {
+			return null;
+		}
+		if (data instanceof String) {
+			String text = ((String) data).trim();
+			return text.isEmpty() ? null : stringToDate(text);
+		}
+		// Any other type still fails with a ClassCastException.
+		return (Date) data;
 	}
 	
 	@Override
@@ -72,26 +110,52 @@
 	@Override
 	public Object getValue() {
 		// No date (the widget gives an empty string) is no birthday; otherwise getDate is parsed
-		// with the full date-time pattern, and text in another shape is logged and returned as null.
+		// strictly with PARSE_PATTERNS, a year below 100 is no birthday, and text that fits no
+		// pattern is logged and returned as null.
 		return super.dateIsEmpty(getDate()) ? null : stringToDate(getDate());
 	}
 	
 	/**
 	 * StringToDate
-	 * @param dateString
-	 * @return
+	 * @param dateString Birthday text in one of PARSE_PATTERNS
+	 * @return The date, or null when the text is empty, has a year below 100 or fits no pattern
 	 */
 	private Date stringToDate(String dateString){
-		
+		String text = dateString.trim();
+		if (dateIsEmpty(text)) {
+			return null;
+		}
+		for (String pattern : PARSE_PATTERNS) {
+			Date date = parseExactly(text, pattern);
+			if (date != null) {
+				// A year below 100 is shown blank by setValue, so it reads back as no birthday.
+				return dateIsEmpty(dateToString(date)) ? null : date;
+			}
+		}
+		ParseException ex = new ParseException("Unparseable birthday: \"" + dateString + "\"", 0);
+		OriLog.getLogger(this.getClass()).error(OriLog.logStack(ex));
+		return null;
+	}
+	
+	/**
+	 * Parses the whole text with one pattern, refusing impossible dates.
+	 * @param text The trimmed birthday text
+	 * @param pattern The SimpleDateFormat pattern to try
+	 * @return The date, or null when the pattern does not match the whole text
+	 */
+	private static Date parseExactly(String text, String pattern) {
 		// A new SimpleDateFormat per call, since the class is not thread-safe and keeps state
 		// between calls.
-		DateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			return dateFormat.parse(dateString);
-		} catch (ParseException ex) {
-			OriLog.getLogger(this.getClass()).error(OriLog.logStack(ex));
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		// Non-lenient, so "1990-02-30" is refused instead of rolling over into March.
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		// parse stops at the first character it cannot use, so trailing text is checked here.
+		if (date == null || position.getIndex() != text.length()) {
 			return null;
 		}
+		return date;
 	}
 	
 	/**
@@ -100,7 +164,7 @@
 	 * @return
 	 */
 	public static String dateToString(Date dt){
-		DateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		DateFormat format=new SimpleDateFormat(STORAGE_PATTERN);
 		return format.format(dt);
 	}
 	/**
